The account validation screen mixes three jobs in one long method: deciding which error applies, showing that error, and searching the profile for a matching default account. The same two lines that reveal the info text and load a remote-config message appear three times, and the account search sits inside an if/else ladder that also sets state. The button helper names its flag validationError although true means "enable". This should be easier to follow and change, with the messages, their order, the match rules and the button behaviour all left exactly as they are.

Right now validateAccountNumber runs a three-way chain. An empty accountNumber shows err_enter_bank_account_number. A value that isValidLength accepts goes on to a loop over the customer accounts. Anything else shows err_enter_valid_bank_account_number. Inside the accepted branch, a local numberMatch flag is set, matchedAccountIndex is updated and the loop breaks on the first default account whose number equals the field text, ignoring case. After the loop, the flag decides between hiding the info text and showing err_invalid_account_no. Each of the three failure paths repeats the same pair of statements: make binding.infoText visible, then set its text from FirebaseRemoteConfig under a key.

The awkward part is that the outcome I care about, which message appears or whether the number is accepted, is spread across nested branches. The success path sits in the middle of the method, and the length failure comes last, after the long matching block. You have to read the whole method to see that the order is empty, then length, then match. On top of that the search is tangled with the presentation. The loop both finds the index and writes it into the field, and a separate boolean carries the result out so the next if can act on it.

I want the method to read as guard clauses in the same order it checks today. Empty text fails first, then a length isValidLength rejects, then no matching default account, and only then success. For that, the message display moves into a small helper that takes the remote-config key and does the visible-plus-setText pair once. The search moves into a helper that takes the input string and returns the index of the first matching default account, or a sentinel when there is none. validateAccountNumber then only decides, and the helpers only show or find.

For the sentinel I choose -1 and give it a name next to DEFAULT_VALUE, so the comparison in the validator says what it means. A list index can never be -1, so it cannot collide with a real match. I keep matchedAccountIndex as a field, because the field's own comment says onClick reads it after a successful validation. It is still written only on success, after the search returns a real index. A failed validation leaves it at whatever it held before, exactly as the old loop did, since the old loop assigned it only inside the matching if.

I also considered making the search return the account object itself rather than an index, and dropping matchedAccountIndex entirely. That would need the element type of the account list named in this class. It would also change how onClick reads the customer account id, and the field's comment relies on that. Returning an index keeps onClick untouched. I also thought about caching the list from SessionManager in a local variable to shorten the repeated getCustomerAccounts() calls. Doing that cleanly would again mean naming the element type, so the helper keeps the calls as they stand. At least they now live in one short method instead of inside the validator's branches.

The match condition must stay byte-for-byte equivalent. The old loop compares binding.mobileEditText.getText().toString() with equalsIgnoreCase, not the cached accountNumber, and it requires isDefault() to be true first. The validator passes that same field text into the helper, and the helper keeps isDefault() first, joined to equalsIgnoreCase with &&. The first hit wins through an early return, which matches the old break. An empty account list means the loop body never runs, so the helper returns the sentinel and the user sees err_invalid_account_no, as before.

The order of checks stays the same. TextUtils.isEmpty(accountNumber) still comes first, so a null accountNumber before any typing still produces err_enter_bank_account_number. The length check is inverted into a guard, if not isValidLength then show err_enter_valid_bank_account_number and return false. That is the same as the old trailing else, because the old code reached that else exactly when isValidLength returned false. On success the info text still becomes INVISIBLE, not GONE, and the method still returns true.

Here is a concrete case. Accounts are A (not default, number 111) and B (default, number 222), and the user types 222. Today accountNumber is non-empty, and assuming isValidLength accepts it, the loop skips A and matches B at index 1. numberMatch becomes true, matchedAccountIndex becomes 1, the info text is hidden and the method returns true. After the change, the search helper returns 1 and the validator stores 1 in matchedAccountIndex. It hides the info text and returns true. The result is the same.

With the same accounts the user types 111. Today the loop reaches A, fails isDefault(), moves to B, and fails the comparison. numberMatch stays false, err_invalid_account_no is shown and false is returned, with matchedAccountIndex unchanged. After the change the helper returns -1, the validator calls the display helper with err_invalid_account_no and returns false, and matchedAccountIndex is again untouched. The result is the same.

The text watcher's afterTextChanged stores the validation result in a local only to pass it straight into updateContinueButton. That temporary adds nothing, so the call can take validateAccountNumber() directly. The evaluation order is unchanged: validation runs first and sets the info text, then the button state follows. I leave onTextChanged alone. It still caches accountNumber and clears the info text before afterTextChanged fires, and the comment there explains why.

updateContinueButton takes a boolean called validationError, but true enables the button and sets the enabled background. The name says the opposite of what the value means. Renaming the parameter to enabled is invisible to callers, because Java binds arguments by position. The method stays public with the same signature, and its javadoc already describes true as enabling, so the comment stays accurate. Only the name inside the method changes.

The javadoc on validateAccountNumber still describes the behaviour accurately, so I keep its content. I move the worked example about accounts A and B from the old loop comment into the search helper, since that is now where the first-match rule lives. The display helper gets a one-line comment saying it shows a remote-config message. The new constant gets a short comment saying the search returns it when no default account matches.

No other file has to change. LoginFragment only constructs the fragment, and OtpFragment only switches on the "AccountValidationFragment" string passed in cameFrom. Neither touches the validator, the button helper or the new private members. Both helpers are private, and the sentinel is private too, so the fragment's public surface is the same.

A test for this should pin down the ordering and the exact message keys. It should cover null text, empty text, a length that isValidLength rejects, a valid-length number that matches only a non-default account, and a number that matches a default account. The last case should differ only in letter case from the stored number. The test should also check that matchedAccountIndex points at the first matching default account when two default accounts share a number. It should check that the index survives a later failed validation unchanged, and that the submit button's enabled state tracks the return value after each keystroke.

@@ -50,6 +50,8 @@
     public AbstractMobileEntryBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+    /** Returned by the account search when no default account matches the input. */
+    private static final int NO_MATCH = -1;
     /**
      * Starts at the first account and changes only when validation finds a match. Because onClick
      * sends only after validation succeeds, it always reads the account that was just matched.
@@ -101,8 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean accountNumberValid = validateAccountNumber();
-                updateContinueButton(accountNumberValid);
+                // The button follows the validation result directly.
+                updateContinueButton(validateAccountNumber());
             }
         });
         binding.mobileEditText.setOnFocusChangeListener(new MobileFocusListener(AccountValidationFragment.this, 0));
@@ -156,9 +158,9 @@
      * true sets the enabled background and enables the button; false sets the disabled background
      * and disables it.
      */
-    public void updateContinueButton(boolean validationError) {
-        binding.submitButton.setBackgroundResource(validationError ? R.drawable.background_button_enabled : R.drawable.background_button_disabled);
-        binding.submitButton.setEnabled(validationError);
+    public void updateContinueButton(boolean enabled) {
+        binding.submitButton.setBackgroundResource(enabled ? R.drawable.background_button_enabled : R.drawable.background_button_disabled);
+        binding.submitButton.setEnabled(enabled);
     }
 
     /**
@@ -169,34 +171,40 @@
      */
     public boolean validateAccountNumber() {
         if (TextUtils.isEmpty(accountNumber)) {
-            binding.infoText.setVisibility(View.VISIBLE);
-            binding.infoText.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_bank_account_number"));
+            showInfoMessage("err_enter_bank_account_number");
             return false;
-        } else if (AppUtils.getInstance().isValidLength(accountNumber)) {
-            boolean numberMatch = false;
-            for (int i = 0; i < SessionManager.getInstance().customerProfile.getCustomerAccounts().size(); i++) {
-                // Only accounts flagged as default count, and the first match ends the search.
-                // Example: with accounts [A not default, B default] and input equal to B's number,
-                // matchedAccountIndex becomes 1.
-                if (SessionManager.getInstance().customerProfile.getCustomerAccounts().get(i).isDefault() && binding.mobileEditText.getText().toString().equalsIgnoreCase(SessionManager.getInstance().customerProfile.getCustomerAccounts().get(i).getAccountNumber())) {
-                    numberMatch = true;
-                    matchedAccountIndex = i;
-                    break;
-                }
+        }
+        if (!AppUtils.getInstance().isValidLength(accountNumber)) {
+            showInfoMessage("err_enter_valid_bank_account_number");
+            return false;
+        }
+        int index = findDefaultAccountIndex(binding.mobileEditText.getText().toString());
+        if (index == NO_MATCH) {
+            showInfoMessage("err_invalid_account_no");
+            return false;
+        }
+        matchedAccountIndex = index;
+        binding.infoText.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first account flagged as default whose number equals the input,
+     * ignoring case, or NO_MATCH when there is none. Example: with accounts [A not default,
+     * B default] and input equal to B's number, the result is 1.
+     */
+    private int findDefaultAccountIndex(String input) {
+        for (int i = 0; i < SessionManager.getInstance().customerProfile.getCustomerAccounts().size(); i++) {
+            if (SessionManager.getInstance().customerProfile.getCustomerAccounts().get(i).isDefault() && input.equalsIgnoreCase(SessionManager.getInstance().customerProfile.getCustomerAccounts().get(i).getAccountNumber())) {
+                return i;
             }
-
-            if (numberMatch) {
-                binding.infoText.setVisibility(View.INVISIBLE);
-                return true;
-            } else {
-                binding.infoText.setVisibility(View.VISIBLE);
-                binding.infoText.setText(FirebaseRemoteConfig.getInstance().getString("err_invalid_account_no"));
-                return false;
-            }
-        } else {
-            binding.infoText.setVisibility(View.VISIBLE);
-            binding.infoText.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_valid_bank_account_number"));
-            return false;
-        }
+        }
+        return NO_MATCH;
+    }
+
+    /** Shows the remote config message stored under messageKey in the info text. */
+    private void showInfoMessage(String messageKey) {
+        binding.infoText.setVisibility(View.VISIBLE);
+        binding.infoText.setText(FirebaseRemoteConfig.getInstance().getString(messageKey));
     }
 }
